The X and Z halves of the coordinates panel are built and placed by near-identical code. Building the two fields repeats the same five steps, and the layout method repeats one constraints block four times, once per component. Only the column, the weight and the insets differ. Any change to how a field is built or how a cell is laid out has to be made two or four times and kept in step by hand. The code should say each step once. The panel must look and behave exactly as it does now, including for subclasses.

Today initComponents builds xTextField by passing the three subclass flags and the message manager to the StateFocusNumberTextField constructor. It then sets six columns, sets the default text from getDefaultXValue, creates xLabel from getXTitle and links it with setLabelFor. The same sequence follows for zTextField and zLabel, differing only in the getter names. doStandardLayout then fills four fresh GridBagConstraints objects. Each one sets fill to BOTH, gridy to 0 and weighty to 0, and only gridx, weightx and sometimes insets vary. The method also creates one constraints object at the top that is never used before it is replaced.

The cause is plain copy-and-adapt. The second field was written as a copy of the first, and each layout cell as a copy of the previous one. The copies are correct today, but they make it easy to forget one of them. For example, someone could change the column count on X and not on Z, or give one cell a different fill.

I plan to give the class three private helpers. createNumberField takes a default value and returns a configured field. createLabelFor takes a title and a field and returns a linked label. addToRow takes a component, a column, a horizontal weight and insets, and adds the component in row 0 with fill BOTH and weighty 0. initComponents and doStandardLayout then read as four short calls each, and the numbers that really differ sit side by side where they can be compared.

One alternative would be a single helper that builds a field and its label together and fills both instance variables. That needs either an out parameter or a small holder type, because Java cannot return two values cleanly. Keeping the field and the label separate is simpler and avoids any new type. Another option would be to make the helpers protected so subclasses could reuse them. I keep them private, because doStandardLayout and initComponents are already the extension points. Private helpers add nothing to the subclass contract, and a subclass that overrides either method is unaffected.

The order of calls has to stay exactly the same, because the constructor calls overridable hooks before the subclass fields exist. The new initComponents still evaluates getDefaultXValue, then getXTitle, then getDefaultZValue, then getZTitle. The three flag hooks are still read inside field construction, once per field, as before. The javadoc on the flags still holds, since they are read only while initComponents builds the fields. The border code after the field building stays as it is.

For the layout, the labels previously got default insets, and new Insets(0, 0, 0, 0) is what a fresh GridBagConstraints holds, so passing it explicitly changes nothing. Take the X field as an example. The old block yields gridx 1, weightx 0.5 and insets top 0, left 5, bottom 0, right 30. The new call addToRow(xTextField, i++, 0.5, new Insets(0, 5, 0, 30)) with i at 1 yields the same constraints. The Z label yields gridx 2, weightx 0 and zero insets under both versions. The column counter comment and the comments about the weights and the 30-pixel and 5-pixel insets still describe the new lines, so I keep them next to the calls they explain. addToRow takes a java.awt.Component, so the class needs one new import. Each constraints object is still created per call and is not shared, which matches the old behaviour where each add got its own object.

Callers are unaffected. The two subclasses override only the four abstract title and message methods, and one of them calls validatePanel. Neither depends on the internals of initComponents or doStandardLayout. The protected fields xLabel, xTextField, zLabel and zTextField are still assigned in the same method and in the same order.

A test should build a small anonymous subclass and check four things. First, getXTextField and getZTextField return fields with six columns and the default text "0". Second, each label's getLabelFor returns its own field. Third, the four children appear in the order X label, X field, Z label, Z field. Fourth, the GridBagConstraints obtained from the layout for each child match the gridx, weightx and insets given above. A second case should override getDefaultXValue to return "12.5" and check that it reaches the X field and not the Z field.

@@ -12,6 +12,7 @@
 import fr.ixsario.fusion.view.component.StateFocusNumberTextField;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -126,25 +127,37 @@
     }
 
     /**
+     * Builds one number field with the subclass flags, six columns and the given default text.
+     */
+    private StateFocusNumberTextField createNumberField(final String defaultValue) {
+        final StateFocusNumberTextField textField = new StateFocusNumberTextField(isAllowFloatValues(),
+                isAllowScientificValues(), isAllowNegativeValues(), messageManager);
+        textField.setColumns(6);
+        textField.setNumberValue(defaultValue);
+        return textField;
+    }
+
+    /**
+     * Builds the name label for a field and links it to that field.
+     */
+    private static JLabel createLabelFor(final String title, final StateFocusNumberTextField textField) {
+        final JLabel label = GUIUtilities.createNameLabel(title);
+        // setLabelFor links the label to its field for accessibility and label mnemonics.
+        label.setLabelFor(textField);
+        return label;
+    }
+
+    /**
      * Builds both fields with the subclass flags and default text, then sets the compound border.
      * The outer titled border shows getTitle(). The inner empty border adds 2 px at the top and 4
      * px on the other sides.
      */
     protected void initComponents() {
-        xTextField = new StateFocusNumberTextField(isAllowFloatValues(), isAllowScientificValues(),
-                isAllowNegativeValues(), messageManager);
-        xTextField.setColumns(6);
-        xTextField.setNumberValue(getDefaultXValue());
-        xLabel = GUIUtilities.createNameLabel(getXTitle());
-        // setLabelFor links the label to its field for accessibility and label mnemonics.
-        xLabel.setLabelFor(xTextField);
-
-        zTextField = new StateFocusNumberTextField(isAllowFloatValues(), isAllowScientificValues(),
-                isAllowNegativeValues(), messageManager);
-        zTextField.setColumns(6);
-        zTextField.setNumberValue(getDefaultZValue());
-        zLabel = GUIUtilities.createNameLabel(getZTitle());
-        zLabel.setLabelFor(zTextField);
+        xTextField = createNumberField(getDefaultXValue());
+        xLabel = createLabelFor(getXTitle(), xTextField);
+
+        zTextField = createNumberField(getDefaultZValue());
+        zLabel = createLabelFor(getZTitle(), zTextField);
 
         // ---- Positionnement des composants ----
         // Création de la bordure titrée du panneau
@@ -157,49 +170,33 @@
     protected void doStandardLayout() {
         // ---- Positionnement de l'interface ----
         setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
         // Column counter: the four components land in columns 0 to 3 of row 0, in the order X
         // label, X field, Z label, Z field.
         int i = 0;
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridx = i++;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0;
-        gridBagConstraints.weighty = 0;
-        add(xLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridx = i++;
-        gridBagConstraints.gridy = 0;
+        addToRow(xLabel, i++, 0, new Insets(0, 0, 0, 0));
         // Only the two text fields carry weight, 0.5 each. Extra width is split equally between
         // them, and the labels keep their preferred size.
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0;
         // The 30-pixel right inset separates the X pair from the Z pair, and the 5-pixel left
         // inset gaps the field from its label.
-        gridBagConstraints.insets = new Insets(0, 5, 0, 30);
-        add(xTextField, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        addToRow(xTextField, i++, 0.5, new Insets(0, 5, 0, 30));
+        addToRow(zLabel, i++, 0, new Insets(0, 0, 0, 0));
+        addToRow(zTextField, i++, 0.5, new Insets(0, 5, 0, 0));
+    }
+
+    /**
+     * Adds a component to row 0 at the given column, filling its cell with no vertical weight.
+     */
+    private void addToRow(final Component component, final int column, final double weightx, final Insets insets) {
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridx = i++;
+        gridBagConstraints.gridx = column;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0;
+        gridBagConstraints.weightx = weightx;
         gridBagConstraints.weighty = 0;
-        add(zLabel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridx = i++;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0.5;
-        gridBagConstraints.weighty = 0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(zTextField, gridBagConstraints);
+        gridBagConstraints.insets = insets;
+        add(component, gridBagConstraints);
     }
 
     /**
